When one of the reconciliation detail service tests fails, the output says almost nothing useful. A filter mismatch shows only the file names that came back. The failure does not show the status, upload flag, customer, bank or date that decided the result, nor what the table held at the time. A lookup that unexpectedly finds nothing ends in a bare NullPointerException instead of a failed assertion. I want each failure to name the service call involved and show the table's actual contents, so a broken query or a lost column can be told apart without rerunning under a debugger.

Both tests run a service call and compare what comes back with an expected value. In `selectsByEachFilter` almost every check sends its result through `names`, which keeps only `getFileName()` of each row. That suits the comparison, but it also throws away everything that explains a mismatch. Suppose `selectByRefIdAndFailStatus(1L)` wrongly returns both f1 and f2. JUnit then reports expected `[f1]` but was `[f1, f2]`. The comment above that check says f2 should drop out on status (4 against 2) and upload flag (0 against 1). The report cannot tell whether the query ignores one of those columns or whether `saveAll` stored the wrong status. The same is true of the upload-flag, ref-id-with-flag and customer/bank/date filters. They all depend on columns that never appear in the failure output.

The second weakness is the single-row lookups. `service.selectByfileNameAndRefId("f3", 2L).getId()` is called inline. If the lookup returns null, the test dies with a NullPointerException on that line, and nothing says which lookup found nothing or what rows existed. `savesUpdatesAndDeletes` has the same problem: `back` is used straight away in the big `List.of(back.getStatus(), ...)` comparison, so a failed reread after `update(first)` also shows up as a NullPointerException. In that case the `first.getId()` that was updated also matters, and the message does not report it.

What would help most at failure time is the raw content of `reconciliation_detail`, read past the service. The service is the code under test, so asking it to describe the table would repeat whatever bug is being chased. The file already gets a `JdbcTemplate` from `SpringContextUtil` to clear that table in `clean()`. `queryForList("SELECT * FROM reconciliation_detail")` on the same bean returns each row as a map with every column the table has. Its `toString` is readable enough to go straight into a message. That is why I prefer it to a hand-written describer over `ReconciliationDetail` getters. Such a describer would only show the fields it remembers to list, and it would show the objects as the service mapped them, not as they are stored.

The dump should cost nothing when tests pass. JUnit 5's `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` all accept a `Supplier<String>` message that is only evaluated on failure. So I plan one small static helper that takes a label for the call under test and returns such a supplier. The label goes first, then "did not match; reconciliation_detail holds", then the rows. Every assertion in both tests gets that supplier, with a label that names the call and its arguments, such as `selectByRefId(1)`, `selectByRefidAndUploadFlag("1", [1, 2])` or `update(first)`. The label matters because several checks share the same expected shape, and a stack-trace line number alone is easy to misread when the lines wrap.

The null cases become real assertions. In the filter test I pull the f3 lookup into a local and check it with `assertNotNull` before comparing ids. The id comparison itself is unchanged. In the update test I add `assertNotNull(back, ...)` right after the reread. These are new checks, not looser ones: a null used to fail by accident, and now it fails deliberately with the table attached. No existing expectation changes. The expected lists, the `assertSame` on `saveAll` and the `assertNull` for f3 under ref 1 all keep their values and meaning. A comment notes why the f3 lookup is now split.

Take the lookup example. Under the current lines, if `selectByfileNameAndRefId("f3", 2L)` returns null, the report is a NullPointerException pointing at the `assertEquals` line. Under the new lines it is an assertion failure reading "selectByfileNameAndRefId(f3, 2) did not match; reconciliation_detail holds [...]", followed by the stored rows. That makes it obvious whether f3 is missing, or present under another ref id or file name.

For the update test, suppose `updateAll(more.subList(0, 2))` wrote nothing. `selectByUploadFlag(List.of(7))` would then return an empty list. Today that gives expected `[f2, f3]` but was `[]`. With the change, the same line adds the table dump, where f2 to f5 would still show upload flag 0. That points at the write rather than the select.

There are some edge cases. The dump has no ORDER BY, so its row order need not match the save order that `selectByUploadFlag` is expected to return. That is fine, because the dump only describes the table and is never compared. The supplier runs after the failing call, so it shows the table as it is at that moment. In the delete checks that is exactly the state that matters. If the JdbcTemplate query itself threw inside the supplier, JUnit would report that exception instead. Since `clean()` already runs a statement on the same table before every test, that seems unlikely.

The changes are limited to these places. One static import, `assertNotNull`, and `java.util.function.Supplier` join the existing imports. The assertions in `selectsByEachFilter` each gain a labelled supplier, and the f3 lookup gains its null check. The reread in `savesUpdatesAndDeletes` gains a null check and a label. The two list checks later in that test, after `updateAll` and after the three deletes, each gain a label. The helper sits beside `names` with a short comment explaining why it exists. `detail`, which is package-visible and may be reused, is left as it is.

There is a way to see that the messages work without waiting for a real regression. Temporarily change one expected list, for example `List.of("f1")` to `List.of("f2")` for the fail-status filter, and check that the report carries the call label and every stored row with its status and upload flag. Passing runs should show no difference.

@@ -6,11 +6,13 @@
 package kd.ebg.receipt.common.framework.services.reconciliation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,24 +41,32 @@
                 detail(3L, 4, "f4", 1, "C1", "CMB", DAY));
         // saveAll hands back the same list it was given, so the objects in details are used to
         // compare ids below.
-        assertSame(details, service.saveAll(details));
+        assertSame(details, service.saveAll(details), table("saveAll(details)"));
 
-        assertEquals(List.of("f1", "f2"), names(service.selectByRefId(1L)));
-        assertEquals(List.of("f1", "f2", "f3"), names(service.findByRefids(List.of(1L, 2L))));
+        assertEquals(List.of("f1", "f2"), names(service.selectByRefId(1L)), table("selectByRefId(1)"));
+        assertEquals(List.of("f1", "f2", "f3"), names(service.findByRefids(List.of(1L, 2L))),
+                table("findByRefids([1, 2])"));
         // Of ref 1's rows only f1 passes; it differs from f2 in status (4 against 2) and upload
         // flag (0 against 1).
-        assertEquals(List.of("f1"), names(service.selectByRefIdAndFailStatus(1L)));
-        assertEquals(details.get(2).getId(), service.selectByfileNameAndRefId("f3", 2L).getId());
+        assertEquals(List.of("f1"), names(service.selectByRefIdAndFailStatus(1L)),
+                table("selectByRefIdAndFailStatus(1)"));
+        // A missing row fails here as such instead of as a NullPointerException on getId().
+        ReconciliationDetail f3 = service.selectByfileNameAndRefId("f3", 2L);
+        assertNotNull(f3, table("selectByfileNameAndRefId(f3, 2)"));
+        assertEquals(details.get(2).getId(), f3.getId(), table("selectByfileNameAndRefId(f3, 2)"));
         // The file name alone is not enough: f3 under ref 1 gives null.
-        assertNull(service.selectByfileNameAndRefId("f3", 1L));
+        assertNull(service.selectByfileNameAndRefId("f3", 1L), table("selectByfileNameAndRefId(f3, 1)"));
         // Flags 1 and 2 pick f2, f3 and f4 and leave out f1 with flag 0; results come back in save
         // order.
-        assertEquals(List.of("f2", "f3", "f4"), names(service.selectByUploadFlag(List.of(1, 2))));
+        assertEquals(List.of("f2", "f3", "f4"), names(service.selectByUploadFlag(List.of(1, 2))),
+                table("selectByUploadFlag([1, 2])"));
         // The ref id is passed as text here, and together with the flags it leaves just f2.
-        assertEquals(List.of("f2"), names(service.selectByRefidAndUploadFlag("1", List.of(1, 2))));
+        assertEquals(List.of("f2"), names(service.selectByRefidAndUploadFlag("1", List.of(1, 2))),
+                table("selectByRefidAndUploadFlag(\"1\", [1, 2])"));
         // Only f1 matches customer C1, the first bank and DAY together: f2 is a day later and f4
         // has another bank.
-        assertEquals(List.of("f1"), names(service.findByCustomIdAndBankVersionAndTransDate("C1", "ICBC", DAY)));
+        assertEquals(List.of("f1"), names(service.findByCustomIdAndBankVersionAndTransDate("C1", "ICBC", DAY)),
+                table("findByCustomIdAndBankVersionAndTransDate(C1, ICBC, " + DAY + ")"));
     }
 
     @Test
@@ -72,26 +82,41 @@
         first.setBankLoginId("L9");
         service.update(first);
         ReconciliationDetail back = service.selectByfileNameAndRefId("f1", 1L);
+        assertNotNull(back, table("selectByfileNameAndRefId(f1, 1) after update(first) with id " + first.getId()));
         // Update writes status, upload flag, date and login id, and keeps the reconciliation
         // number set at save.
         assertEquals(List.of(4, 1, DAY.plusDays(3), "L9", "R-f1"), List.of(back.getStatus(), back.getUploadFlag(),
-                back.getTransDate(), back.getBankLoginId(), back.getReconciliationNo()));
+                back.getTransDate(), back.getBankLoginId(), back.getReconciliationNo()),
+                table("update(first) with id " + first.getId()));
 
         more.forEach(d -> d.setUploadFlag(7));
         // All four rows get flag 7 in memory, but only the two passed to updateAll are written, so
         // f4 and f5 keep flag 0 in the table.
         service.updateAll(more.subList(0, 2));
-        assertEquals(List.of("f2", "f3"), names(service.selectByUploadFlag(List.of(7))));
+        assertEquals(List.of("f2", "f3"), names(service.selectByUploadFlag(List.of(7))),
+                table("selectByUploadFlag([7]) after updateAll(f2, f3)"));
 
         service.deleteById(first.getId());
         service.deleteById(List.of(more.get(0).getId()));
         // The three delete forms remove f1 to f4 between them, leaving only f5.
         service.deleteAll(List.of(more.get(1).getId(), more.get(2).getId()));
-        assertEquals(List.of("f5"), names(service.selectByRefId(1L)));
+        assertEquals(List.of("f5"), names(service.selectByRefId(1L)),
+                table("selectByRefId(1) after deleteById, deleteById(list) and deleteAll"));
     }
 
     private static List<String> names(List<ReconciliationDetail> details) {
         return details.stream().map(ReconciliationDetail::getFileName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a failure message naming the service call under test and listing every row then in
+     * reconciliation_detail with all its columns, read past the service. names keeps only file
+     * names, so without this a failed filter shows which files came back but not the status, upload
+     * flag, customer, bank or date that decided it. The table is read only when an assertion fails.
+     */
+    private static Supplier<String> table(String call) {
+        return () -> call + " did not match; reconciliation_detail holds "
+                + SpringContextUtil.getBean(JdbcTemplate.class).queryForList("SELECT * FROM reconciliation_detail");
     }
 
     static ReconciliationDetail detail(Long refid, int status, String fileName, Integer uploadFlag, String customId,
